When the charts page comes up without charts, or its hot-songs header never fills in, nothing on the device says why. A missing network, a failed request, an HTTP error, a reply with no body, a reply without charts and a failed cache write leave no trace of their own in the log, and two exceptions are caught and dropped. Please make each load of this page traceable in logcat from start to outcome, with enough detail to tell these cases apart. What the user sees, what is reported and what is cached must stay as they are.

The charts page has many ways to end up looking wrong, and the code handles most of them by carrying on quietly. That is right for the user but poor for whoever has to explain a blank page afterwards. I want each load to leave a short trail in logcat that names the path it took, without altering any of those paths.

The request itself is where most doubt arises. With no network, loadData8 shows an error text and returns. With a network it shows the loading view and asks DataSource for the charts. On failure, only t.getMessage() + "" travels on, so the exception's class and stack are lost, and a throwable without a message becomes the text "null". An interrupted connection and a parsing fault can therefore look much the same from outside.

The reply handling has a similar gap. A 2xx reply without a body and a non-2xx reply both take response.message() and hand it to showError, so the status code is never recorded. HTTP/2 carries no reason phrase, so on such a connection that message is normally empty. A 503 then gives showError an empty string, which is what a 200 with no body gives it too.

Further on, showChartData falls into its else branch and calls showEmpty when there is no data or no global chart list, without saying which of the two it met. The cache write under "home_charts" sits in a try whose catch block is empty. parseChartJson ends in an empty catch as well, and anything thrown there leaves only the call to updateRetryVisibility behind it.

The header is the quietest of all. bindHotSongs returns at once if the header is missing, the group is null, its song list is null, or there are fewer than three songs. Four different causes share one silent return, and the first is a layout matter while the others concern the data. I log the presence of the header, the group's id and the number of songs, which separates them in one line.

I use android.util.Log with a private tag and leave DataPointReporter alone. The reporter is the obvious alternative, since this class calls it already, but its events probably feed statistics somewhere, and new or reworded events could disturb those figures. Logcat is local and can carry a stack trace. For the same reason the strings given to showError stay exactly as they are, even the empty ones, because improving that text would be a different request.

Each load gets a number from a static counter, and its start time is kept in a local variable captured by the callback. A field for the start time would be simpler to reach, but a second load begun before the first has answered would overwrite it and give the older reply a false duration. The counter is static so that two instances of the fragment do not both write about load 1. Loads begin from fragment setup or from a click, so I rely on the main thread and use no atomic type.

For durations I take SystemClock.elapsedRealtime(), as the wall clock can be set while a request is in flight. The line for each reply also states whether the fragment is still attached. A reply can arrive after the user has left, and a page that seems to have ignored its data is easier to understand when the log says attached=false.

One detail of Log matters here. When a throwable has an UnknownHostException in its cause chain, Android's helper prints no stack trace for it, in order to keep offline devices from flooding the log. That is a likely failure on this page, for instance with a connected network that has no working DNS. Passing the throwable alone would then leave a line without a cause, so I put t in the message text too and note the reason beside it.

Take a reply with status 200, one hot-song group with id 7 holding two songs, and 12 global charts. Today the charts are set and the header is skipped without a word. With the new lines the log has the request line, then the reply line ending in "hot_songs=1, global_charts=12", then a warning containing "header=true, group id=7, songs=2", and finally the number of charts in each row, which should read [9, null, 3]. The null stands for the row that is given no charts, assuming a fresh bean starts with no list.

Now take a 503 with an empty reason phrase. Under the present lines showError receives "" and the code is gone. Under the new ones showError still receives "", and the log says something like "load 2 after 180 ms, attached=true: HTTP 503, message ''". A 200 with no body gives "HTTP 200 with no body" instead, so the two can no longer be confused.

There is also a case between full and empty. A global chart list that exists but has no entries is not null, so it goes down the normal branch, rows are set and the list is made visible. Someone looking at the phone would probably call that blank, though the code regards it as success. I keep the behaviour and log it as a warning, while a list with entries is logged at debug level. For a null list the else branch writes its own warning before calling showEmpty.

I keep content out of the log where a size will do. The charts JSON is described by its length only, and replies by counts. The comment saying that caching errors are swallowed has to change, since they are now logged, but its main point still holds: a failed write does not change what the page shows. ChartsFragment_ViewBinding receives this fragment as its target, and as no existing member is renamed or retyped, it is unaffected.

A test would best run the callback with prepared replies and read the captured log, probably through Robolectric. It should pin down that a 503 and an empty 200 yield different lines, that a throwable's class is named, and that a group of two songs produces the header warning while three do not. It should also check that showError is still handed the same text as before and that a throwing cache write still leaves the charts on the page.

@@ -10,6 +10,8 @@
 package com.jaltelor.jaltelor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 
 public class ChartsFragment extends SubscriptionFragment {
 
+    /**
+     * Logcat tag of this page; filtering on it shows each load from its start to its outcome.
+     */
+    private static final String TAG = "ChartsFragment";
+
+    /**
+     * Numbers the loads so that their log lines can be told apart. It is static because a
+     * recreated fragment starts a load of its own, and it is only touched on the main thread.
+     */
+    private static int loadCounter;
+
     @BindView(R.id.dbRi)
     RecyclerView mListView;
     @BindView(R.id.dkfx)
@@ -80,6 +93,8 @@
      */
     private void bindHotSongs(ChartDataResponse.DataBean.HotSongsBean hotSongs) {
         if (headerView == null || hotSongs == null || hotSongs.getSongs() == null || hotSongs.getSongs().size() < 3) {
+            Log.w(TAG, "hot songs header not filled: header=" + (headerView != null)
+                    + ", " + describeHotSongs(hotSongs));
             return;
         }
         hotSongName1 = headerView.findViewById(R.id.diYI);
@@ -165,7 +180,9 @@
             }
 
         } catch (Exception e) {
-
+            // Only the length is logged; the JSON itself can be long.
+            Log.w(TAG, "charts json could not be shown, length="
+                    + (jsonString == null ? "null" : String.valueOf(jsonString.length())), e);
         }
         updateRetryVisibility();
     }
@@ -178,7 +195,10 @@
 
         btn_retry.setVisibility(View.GONE);
 
+        final int loadId = ++loadCounter;
+
         if (!NetworkUtil.isNetworkAvailable()) {
+            Log.w(TAG, "load " + loadId + ": no network, no request made");
             String str = LocaleStrings.getResolver().getString(0x14e);
             showError(str);
             return;
@@ -186,12 +206,18 @@
 
         showLoading();
 
+        // Kept per load, so a late reply is still measured from its own start.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadId + ": requesting charts");
 
         DataSource.getChartDatas(new ICallback<ChartDataResponse>() {
             @Override
             public void onFailure(Call<ChartDataResponse> call, Throwable t) {
                 // The exception message may be null, and the + "" turns that into the text "null".
                 super.onFailure(call, t);
+                // Log prints no stack trace for an UnknownHostException, so the throwable is
+                // named in the message as well.
+                Log.w(TAG, describeLoad(loadId, startedAt) + ": request failed: " + t, t);
                 showError(t.getMessage() + "");
 
             }
@@ -204,13 +230,20 @@
                 if (response.isSuccessful()) {
                     ChartDataResponse body = response.body();
                     if (body != null) {
+                        Log.d(TAG, describeLoad(loadId, startedAt) + ": HTTP " + response.code()
+                                + ", " + describeCharts(body.getData()));
                         showChartData(body.getData());
                     } else {
                         String msg = response.message();
+                        Log.w(TAG, describeLoad(loadId, startedAt) + ": HTTP " + response.code()
+                                + " with no body");
                         showError(msg);
                     }
                 } else {
                     String msg = response.message();
+                    // The status message is often empty, so the code is what identifies the error.
+                    Log.w(TAG, describeLoad(loadId, startedAt) + ": HTTP " + response.code()
+                            + ", message '" + msg + "'");
                     showError(msg);
                 }
             }
@@ -364,15 +397,24 @@
             adapter.setData(globalCharts);
             if (mListView != null) mListView.setVisibility(View.VISIBLE);
 
-            // Caching errors are swallowed, so a failed write under "home_charts" never changes
+            // An empty chart list still produces rows, so the page counts as loaded although
+            // there is no chart to see; that case is logged as a warning.
+            if (dataBean.getGlobal_charts().isEmpty()) {
+                Log.w(TAG, "global charts are empty, charts per row: " + describeRows(globalCharts));
+            } else {
+                Log.d(TAG, "global charts set, charts per row: " + describeRows(globalCharts));
+            }
+
+            // Caching errors are only logged, so a failed write under "home_charts" never changes
             // what the page shows.
             try {
                 CacheUtil.put("home_charts", JsonUtil.toJson(dataBean));
             } catch (Exception e) {
-
+                Log.w(TAG, "charts could not be cached under home_charts", e);
             }
 
         } else {
+            Log.w(TAG, "no global charts to show: " + describeCharts(dataBean));
             showEmpty();
         }
     }
@@ -396,6 +438,48 @@
     }
 
     /**
+     * Log text for one load: its number, the time since its request began, and whether the
+     * fragment is still attached, as a reply can arrive after the user has left the page.
+     */
+    private String describeLoad(int loadId, long startedAt) {
+        return "load " + loadId + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, attached=" + isAdded();
+    }
+
+    /**
+     * Log text for the chart data: list sizes only, with "null" for a list that is missing.
+     */
+    private static String describeCharts(ChartDataResponse.DataBean dataBean) {
+        if (dataBean == null) return "data=null";
+        return "hot_songs=" + sizeOf(dataBean.getHot_songs())
+                + ", global_charts=" + sizeOf(dataBean.getGlobal_charts());
+    }
+
+    /**
+     * Log text for one hot-song group: its id and how many songs it holds.
+     */
+    private static String describeHotSongs(ChartDataResponse.DataBean.HotSongsBean hotSongs) {
+        if (hotSongs == null) return "group=null";
+        return "group id=" + hotSongs.getId() + ", songs=" + sizeOf(hotSongs.getSongs());
+    }
+
+    /**
+     * Log text for the adapter rows: the number of charts in each, in order. A row that was
+     * given no chart list appears as "null".
+     */
+    private static String describeRows(List<ChartDataResponse.DataBean> rows) {
+        List<String> sizes = new ArrayList<>();
+        for (ChartDataResponse.DataBean row : rows) {
+            sizes.add(sizeOf(row.getGlobal_charts()));
+        }
+        return sizes.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Records a page-view data point for the charts page.
      */
     public void trackPageView() {
